Every time the practice dialog opens, "全部" and the first question count are selected, whatever the user picked before. Someone who always practises one question type with 40 questions has to make both choices again each time.

Let the code that opens the dialog say which type and which count should be selected at first, using the same values the dialog hands back. The chosen count should be in view when the dialog opens. A type or count that is no longer offered should fall back to today's selection, and existing callers must keep working unchanged.

The selection the dialog opens with is fixed in code. For the types, setupRecyclers inserts PairInfo(0, "全部", true) at the head of typeList, so the "all" entry is the one that starts selected. For the counts, it loops over countList and sets isSelected to index == 0. Neither step looks at anything a caller could supply.

The cause is in setData, which takes the type infos, the title and the listener and nothing else. A caller that knows what the user chose last time has no way to say so. Tapping through the dialog again is the only route back to that choice, which is tedious for a setting people tend to repeat.

I want setData to accept an initial type id and an initial count. These are the same two values that onDeliver reports, so a caller can keep what it received and pass it back later without any translation. Where the caller keeps them is its own business. The dialog should not start writing preferences, because one remembered choice would probably be wrong for two different screens.

Two places in the program already call setData on a new PracticeSelectDialog, each with three positional arguments and the listener third. The new parameters therefore come after the listener and have default values. Those calls still compile, and the defaults have to reproduce the present selection exactly.

For the type, the default can be 0. That is the id of the "全部" entry, and the comment beside the insertion says it is also the value delivered when no type is selected. For the count, I prefer null to 0. The counts come from configuration, and a 0 in that list, however unlikely, would otherwise match the default and take the selection away from the first item. A null matches no id at all, so it always means the first count.

The lookup has to run in setupRecyclers rather than in setData. The "全部" entry only joins typeList there, so positions computed earlier would be off by one. Working by id after the insertion avoids that offset. It also means that id 0 finds the head entry first, even if the supplied types happened to contain an id of 0 themselves.

Suppose the types have ids 3 and 5, the counts are 20, 40 and 60, and the user's last choice was type 3 with 40 questions. Today the type ids after the insertion are 0, 3 and 5 with id 0 selected, and the count loop selects 20. With the new arguments 3 and 40, the type lookup finds position 1 and clears the flag on "全部", while the count lookup finds position 1 and selects 40. If the user confirms at once, those are the values that should be delivered.

Now suppose the remembered values are type 9 and count 50, and neither is offered any more. indexOfFirst returns -1 for both, and I turn that into position 0. The dialog then opens with "全部" and 20, just as it does today. Leaving the list with no selection would be worse, because the user would see no highlighted count. Throwing would punish a caller for a configuration change it cannot control.

Both lists need the rule that exactly one item is flagged, and the two click handlers already spell out that same loop. Adding further copies for the initial selection would make the rule easy to break in one place. I put it into one small helper that takes a list and a position, and build the lookup by id on top of it. The handlers call the helper with the tapped position and still call notifyDataSetChanged afterwards, so a tap gives the same result as before.

buildCountItems also sets isSelected for index 0, but setupRecyclers overwrites that flag before the adapter is created. Once an initial count exists, the early flag would be misleading as well as redundant. I drop it there and let setupRecyclers alone decide the selection. The ids and names of the count items stay as they are, and the comment that mentions index 0 has to change with the code.

The counts are laid out in a single horizontal row. Until now the selected item was always the first one, so it was in view from the start. With a longer configured list, a preselected count could begin beyond the edge, and the user might think nothing was selected. I scroll the row to the selected position once the layout manager and the adapter are set. For the default, that position is 0, which is where the row starts anyway. I do not scroll the type grid, since it spreads its entries over rows of three and probably shows them all, though that is worth checking against the layout.

The type lookup belongs only in the branch that makes contentLayout visible. The other branch hides the section, and selecting a type the user can neither see nor change would alter what confirming means. An initial type id therefore has no effect when the section is hidden. I keep that as it is, because a hidden filter would be surprising.

If the same dialog instance creates its view again, setupRecyclers runs again and applies the initial values again. For the counts this matches the present rule of resetting on each setup, with the reset target now being the requested count. I do not make the dialog remember taps between views, since that would change what current callers get. Each call to setData also replaces both initial values, so values from an earlier call do not leak into a later one that leaves them out.

Tests should pin down four cases. A call with three arguments must open with "全部" and the first count. Values that are offered must each be the only selected item in their list, with "全部" no longer flagged. Values that are not offered must give the same selection as the defaults. Finally, a tap on another entry after a preselection must leave only the tapped entry selected. It is also worth opening the dialog once with the last count of a long list and confirming by eye that the count is in view.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog where the user picks a question type and a question count, then
  * passes both as ints to a DeliverListener. setData must run first. It stores the listener and the
  * title, turns the type infos into PairInfo items, and builds count items from the configured
- * counts. Once the view exists, onViewCreated binds the title and both lists. Taps in either list
- * give single selection. Tapping the title text reads the selected items and calls onDeliver,
- * while the icon dismisses the dialog.
+ * counts. It can also take the type id and the count to select at first. Once the view exists,
+ * onViewCreated binds the title and both lists, with those entries selected, or "全部" and the
+ * first count when they are not given or not offered. Taps in either list give single selection.
+ * Tapping the title text reads the selected items and calls onDeliver, while the icon dismisses
+ * the dialog.
  */
 package com.valdenix.exercise.feature.practice
 
@@ -33,8 +35,24 @@
     BaseDialogFragment(), OnItemClickListener, View.OnClickListener,
     OnItemChildClickListener {
 
-    fun setData(list: List<PairQuestionTypeInfo>?, title: String?, deliverListener: DeliverListener) {
+    /**
+     * Supplies what the dialog shows, and must be called before the dialog is shown.
+     *
+     * [initialTypeId] and [initialCount] say which entries are selected when the dialog opens.
+     * They take the same values that [DeliverListener.onDeliver] receives, so a caller can pass an
+     * earlier choice straight back. The defaults, and any value that is not offered, select "全部"
+     * and the first count. The type id has no effect while the type section is hidden.
+     */
+    fun setData(
+        list: List<PairQuestionTypeInfo>?,
+        title: String?,
+        deliverListener: DeliverListener,
+        initialTypeId: Int = 0,
+        initialCount: Int? = null
+    ) {
         this.deliverListener = deliverListener
+        this.initialTypeId = initialTypeId
+        this.initialCount = initialCount
         // A null title falls back to a fixed default prompt, so the subtitle always has text.
         this.title = title ?: "请选择"
         // typeList is replaced on each call, so calling setData again does not add to items from
@@ -45,24 +63,50 @@
         }
         val intervals = CommConfig.getInstance().getQuestionCounts()
         // When the configured list is empty, 20, 40 and 60 are used. Each count becomes one item,
-        // e.g. 40 gives id 40 and name "40题". Only index 0 starts selected.
+        // e.g. 40 gives id 40 and name "40题". The selected count is marked later, in
+        // setupRecyclers.
         countList = buildCountItems(if (intervals.isEmpty()) listOf(20, 40, 60) else intervals)
     }
 
     private fun buildCountItems(list: List<Int>): MutableList<PairInfo> {
         val array = ArrayList<PairInfo>()
-        for ((index, i) in list.withIndex()) {
+        for (i in list) {
             array.add(PairInfo().also {
                 it.id = i.toLong()
                 it.name = "${i}题"
-                it.isSelected = index == 0
             })
         }
         return array
+    }
+
+    /**
+     * Selects the first item whose id equals [id] and returns its position. A null id, or one that
+     * no item has, selects the item at position 0, so a choice that is no longer offered does not
+     * leave the list without a selection.
+     */
+    private fun selectById(items: List<PairInfo>, id: Int?): Int {
+        val matched = items.indexOfFirst { it.id.toInt() == id }
+        val position = if (matched >= 0) matched else 0
+        selectOnly(items, position)
+        return position
+    }
+
+    /**
+     * Flags the item at [position] as selected and every other item as not selected.
+     */
+    private fun selectOnly(items: List<PairInfo>, position: Int) {
+        items.forEachIndexed { index, item ->
+            item.isSelected = position == index
+        }
     }
 
     private lateinit var deliverListener: DeliverListener
     private lateinit var title: String
+
+    // The entries to select when the lists are set up. Type id 0 stands for "全部", and a null
+    // count stands for the first one.
+    private var initialTypeId: Int = 0
+    private var initialCount: Int? = null
     private lateinit var typeList: MutableList<PairInfo>
     private var countList: MutableList<PairInfo> = ArrayList()
     private lateinit var typeAdapter: PairInfoAdapter
@@ -77,6 +121,9 @@
             // The "all" entry goes at the head of typeList with id 0, the same value onClick
             // delivers when no type is selected.
             typeList.add(0, PairInfo(0, "全部", true))
+            // This runs after the insertion, so an id that is not offered falls back to the "all"
+            // entry at position 0.
+            selectById(typeList, initialTypeId)
             typeAdapter = PairInfoAdapter(typeList).apply {
                 setOnItemClickListener(this@PracticeSelectDialog)
             }
@@ -89,14 +136,15 @@
             viewBinding.contentLayout.visibility = View.GONE
         }
 
-        // Count selection is reset to the first item each time the lists are set up.
-        countList.forEachIndexed { index, item ->
-            item.isSelected = index == 0
-        }
+        // Count selection is reset each time the lists are set up, to the initial count or, when
+        // that is not given or not offered, to the first item.
+        val countPosition = selectById(countList, initialCount)
         countAdapter = PairSelectAdapter(countList).also {
             viewBinding.primaryList.apply {
                 layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
                 adapter = it
+                // The counts share one horizontal row, so a later one could start out of view.
+                scrollToPosition(countPosition)
                 isNestedScrollingEnabled = false
             }
             // Count taps arrive through onItemChildClick, while type taps arrive through
@@ -136,9 +184,7 @@
         if (adapter is PairInfoAdapter) {
             // Every item is flagged false except the tapped position, so exactly one type stays
             // selected. notifyDataSetChanged then redraws every row.
-            adapter.data.forEachIndexed { index, item ->
-                item.isSelected = position == index
-            }
+            selectOnly(adapter.data, position)
             adapter.notifyDataSetChanged()
         }
     }
@@ -151,9 +197,7 @@
         Logger.log("onItemChildClick() called with: adapter = $adapter, view = $view, position = $position")
         if (adapter is PairSelectAdapter) {
             // This is the same single-selection rule as for types, applied to the count list.
-            adapter.data.forEachIndexed { index, item ->
-                item.isSelected = position == index
-            }
+            selectOnly(adapter.data, position)
             adapter.notifyDataSetChanged()
         }
     }
